Padding can only be described by physical side: top, right, bottom and left. A card that needs more space on its leading edge than on its trailing edge is therefore wrong in right-to-left layouts, unless every caller swaps the values itself. Let a padding also carry optional start and end values, and let view code obtain the matching left and right for a given layout direction. A set start or end should win over the physical side it lands on, and both must survive parcelling. Existing ways of building a padding must keep their meaning.

Padding names its horizontal sides only as left and right, each an Int? that defaults to null. That is enough while the two values are equal, as in TextCardMapper, which builds Padding(top = 20, bottom = 20, left = 16, right = 16). It stops being enough once the leading and trailing edges differ, because left is the leading edge in a left-to-right layout and the trailing edge in a right-to-left one. The class has no way to record which of the two the author meant.

The cause is that the layout direction is unknown when a padding is built. Mappers create these objects away from any view, and only the view knows its direction. The object therefore has to carry the relative values unchanged, and the translation has to happen later, when a direction is available. For that I want two more nullable properties, start and end, and a resolve function that takes a layout direction and returns a padding expressed in left and right.

I considered letting the mapper pass a direction and storing only left and right. That keeps the class smaller, but it fixes the answer too early and makes every mapper depend on view configuration. I also considered a boolean that marks left and right as relative. That would make left sometimes mean right, which is a trap for any code that reads the property directly. Separate properties keep left and right meaning exactly what they mean today.

When both kinds of value are set, the relative one should win, which is also how Android treats paddingStart and paddingLeft. The fallback works per side: if only start is set, the other side keeps its physical value, and a side stays null only when neither source sets it. This preserves the rule that null means unset. When both start and end are null, resolve can return the same instance, since every property is a val and there is nothing to translate.

Take top = 20, bottom = 20, start = 24, end = 8. Today this cannot be written at all; the nearest form is left = 24, right = 8, which stays that way in either direction. With the new function, LAYOUT_DIRECTION_LTR gives left 24 and right 8, while LAYOUT_DIRECTION_RTL gives left 8 and right 24, with top and bottom at 20 both times. With left = 16, right = 16 and only start = 24, right-to-left gives right 24 and left 16.

The parcel code has to follow, or the new values would vanish without any error when a padding is passed between components. writeToParcel writes a presence flag and then the value for each side, and createFromParcel passes its reads to the constructor by position. Appending start and end after left in all three places keeps them aligned. A left of 16 is written as 1, 16 today. With start and end unset, two zeros follow it; with start = 24 and end = 8, the extra ints are 1, 24, 1, 8.

That makes each parcelled padding longer by two to four ints. Since PaddingOverride writes its paddings into its own parcel by calling writeToParcel on them, anything that follows a padding there shifts. This is safe as long as it reads them back through CREATOR, which it probably does, but I should check it. A Parcel is not meant for long-term storage, so I see no need to support the shorter layout.

Source compatibility depends on where the new parameters go. SettingsCardMapper calls Padding(20, 16, 20, 16) positionally, so start and end must come last and default to null; those four arguments then still land on top, right, bottom and left. Card views that read left and right directly will ignore start and end until they call resolve with their own layout direction. TextCardView probably needs that step before it can show a relative padding, and I leave it as separate work. Any direction other than LAYOUT_DIRECTION_RTL counts as left-to-right, so callers should pass a view's resolved direction.

Tests should pin down both directions with unequal start and end, the case where only one of them is set over existing left and right values, and the case where neither is set. A parcel round trip should use six distinct values, so that a swapped position shows up, and another should mix null with set sides. Writing two paddings in a row into one parcel and reading both back would also prove that each read consumes exactly what was written.

@@ -2,17 +2,23 @@
  * Describes padding per side, with null meaning a side is unset. It is written to and read from a
  * Parcel with a presence flag before each side's value. The flag lets null survive the round trip,
  * which a plain int could not express.
+ *
+ * Start and end are sides relative to the layout direction. They only take effect through resolve,
+ * which turns them into left and right once that direction is known.
  */
 package com.dravetec.base.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 
 class Padding(
     val top: Int? = null,
     val right: Int? = null,
     val bottom: Int? = null,
-    val left: Int? = null
+    val left: Int? = null,
+    val start: Int? = null,
+    val end: Int? = null
 ) : Parcelable {
 
     /**
@@ -26,11 +32,31 @@
         right = horizontal
     )
 
+    /**
+     * Returns this padding with start and end turned into left and right for layoutDirection, which
+     * is View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. A set start or end wins over the
+     * left or right value on the side it lands on. An unset one leaves that value as it is.
+     */
+    fun resolve(layoutDirection: Int): Padding {
+        if(start == null && end == null)
+            return this
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val relativeLeft = if(isRtl) end else start
+        val relativeRight = if(isRtl) start else end
+        return Padding(
+            top = top,
+            right = relativeRight ?: right,
+            bottom = bottom,
+            left = relativeLeft ?: left
+        )
+    }
+
     override fun describeContents() = 0
 
     /**
-     * Writes the sides in top, right, bottom, left order, the same order the primary constructor
-     * takes them. createFromParcel relies on that order when it passes its reads positionally.
+     * Writes the sides in top, right, bottom, left, start, end order, the same order the primary
+     * constructor takes them. createFromParcel relies on that order when it passes its reads
+     * positionally.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -58,6 +84,18 @@
                 writeInt(1)
                 writeInt(left)
             }
+            if(start == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(start)
+            }
+            if(end == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(end)
+            }
         }
     }
 
@@ -66,6 +104,8 @@
         val CREATOR: Parcelable.Creator<Padding> = object : Parcelable.Creator<Padding> {
             override fun createFromParcel(source: Parcel): Padding {
                 return Padding(
+                    if (source.readInt() == 0) null else { source.readInt() },
+                    if (source.readInt() == 0) null else { source.readInt() },
                     if (source.readInt() == 0) null else { source.readInt() },
                     if (source.readInt() == 0) null else { source.readInt() },
                     if (source.readInt() == 0) null else { source.readInt() },
